The login button starts a new request every time it is pressed, so a double tap sends two logins and stacks wait dialogs. An empty account or password is still signed and sent; only the verification code is checked. The login-state field is set once and never read or reset. The profile fetch after login is written out twice, once for each dialog choice, and the login request's completion can close the wait dialog that the profile request has just opened. Only one login attempt should run at a time, and incomplete input should be caught before anything is sent.

Today `clickLogin` reads the account (trimmed and lower-cased), the password (trimmed) and the verification code (trimmed). It rejects only an empty code. It then computes the signature, opens the "正在登录中……" wait dialog and enqueues the login call. Nothing stops a second press while that call is pending. Each press opens another wait dialog and sends another request, and each successful answer saves the session and starts its own profile fetch, which can end in two navigations.

The `mLoginState` field holds `INIT_STATE`, `LOGINING` or `VERIFY`, but the only assignment is `mLoginState = LOGINING` inside the success callback. Nothing reads it. Once set it stays `LOGINING` forever, even when the token is empty or the password has expired and the user has to try again. The field already describes exactly what I need, an attempt being in flight, so I give it that meaning rather than add a separate boolean beside it.

The state becomes `LOGINING` at the moment the request is sent, not when the answer arrives. `clickLogin` returns at once whenever the state is not `INIT_STATE`. The request's `onComplete` puts the state back to `INIT_STATE`. That callback already calls `super.onComplete()` and closes the wait dialog, and the code's own comment says it runs whatever the outcome. So a failed call, an empty token, the expired-password dialog or an `onExtra` state all leave the button usable again without each branch resetting anything. I then drop the assignment from `onSuccess`, because the state is already set.

A second problem hides in the same `onComplete`. When the token is good, `expireFlag` is false and `msg` is empty, `onSuccess` calls `requestUserInfo`, which goes straight to `saveUserInfo`. That method calls `mProgressDialog.showWaiteDialog("正在获取管理员信息……")`. Then, probably right after `onSuccess` returns, the login callback's `onComplete` calls `cancelWaiteDialog()`. If the progress helper keeps a single dialog, as seems likely, that closes the profile request's dialog while the request is still running.

I add a fourth state, `LOADING_USER_INFO`, and set it at the start of the profile fetch. The login `onComplete` then resets the state and closes the dialog only while the state is still `LOGINING`. If the profile fetch has already taken over, `onComplete` leaves both the state and the dialog to it. The profile fetch's own `onComplete` resets the state to `INIT_STATE` and closes its dialog. On success the activity finishes, so the reset does no harm there. On failure the base `onFail` handles the error and the user can try again.

The non-empty `msg` case also needs care. There `onSuccess` shows the "继续登录 / 修改密码" dialog and starts no request, so the state is still `LOGINING` when `onComplete` runs. It falls back to `INIT_STATE` and the login wait dialog closes. That is right: while the user reads the notice nothing is pending. If they dismiss the notice without choosing, they are not locked out of the button. Either choice then starts the profile fetch, which sets `LOADING_USER_INFO` itself.

The profile fetch is written twice: once in the right-hand dialog callback and once in `saveUserInfo`. The two copies differ only in where they go afterwards, `PwdAlterActivity` with the "Login" extra or park selection. Both need the same state handling, so I fold them into `saveUserInfo(boolean alterPassword)`. The right-hand callback calls it with true. I keep a no-argument `saveUserInfo()` that passes false, so the left-hand callback and the empty-`msg` branch keep their calls. The doc comment on `requestUserInfo` still says the left choice goes through `saveUserInfo` to park selection and the right one fetches the same user info before opening `PwdAlterActivity`, so it stays accurate. The alias is still read back from `UserController` after saving. The "Login" extra is kept on the `PwdAlterActivity` path and the `finish()` call on both paths.

The input check in `clickLogin` grows to cover all three fields, in screen order: account ("请输入账号", the same text the code button already uses), then password ("请输入密码"), then code ("请输入验证码", unchanged). I check emptiness only. Whether a password is acceptable is the server's decision, and the signature scheme depends on the exact trimmed text, so I change nothing about how the values are read.

The account is read with the same `trim().toLowerCase()` expression in three places: twice in the code button's click listener and once in `clickLogin`. The comment in the listener says this must match what `clickLogin` signs. I move the expression into a small private `getInputAccount` helper that both use. That keeps the two paths from drifting apart, and the listener no longer computes the value twice. I update the listener's comment to name the helper instead of saying "exactly as clickLogin does".

I considered leaving `clickLogin` alone and disabling the login button while a request runs. The button is not bound as a field here, though; only the `@OnClick` handler is. Disabling it would also have to be undone on every path, including the dialog paths. The state field is already there and the completion callbacks are already the single place where every outcome passes, so guarding in code is smaller and covers the profile fetch too. The `VERIFY` constant stays as it is. Nothing in this flow needs it, and removing it is outside this task.

Here is one example. Take account "  Abc ", password left blank, code "1234". Today the request is sent with account "abc" and sign = MD5("abc" + MD5("abc")), because the empty password just drops out of the concatenation. The server gets a signature that can never match. With the new check the user sees "请输入密码", nothing is sent and the state stays `INIT_STATE`.

A second example is a quick double tap with all fields filled. Today two login calls go out and two wait dialogs open. With the guard, the first press sets `LOGINING` and the second press returns before reading any field. If the answer carries a token, `expireFlag` false and an empty `msg`, the state moves to `LOADING_USER_INFO`. The login `onComplete` then leaves the dialog alone, and the screen finishes once the profile arrives.

Some edge cases are worth a test. An empty token, or an expired password, must leave the state at `INIT_STATE` after completion so that a second attempt can be sent. A failed profile request must also reset to `INIT_STATE`. A press during the `msg` dialog should work, since no request is pending. The ordering claim, that `CommonCallback` calls `onComplete` after `onSuccess` and also after `onExtra` and `onFail`, is what the reset logic rests on. It still has to be checked against the base callback. The existing comment in `clickLogin` and the `super.onComplete()` call make it probable.

A test should pin down these behaviours. Presses during a pending login send nothing. Each empty field shows its own toast and sends nothing. The right-hand dialog choice still opens `PwdAlterActivity` with the "Login" extra, and the left-hand one still opens park selection. The profile request's wait dialog stays visible until that request completes.

@@ -65,12 +65,16 @@
     private int etPasswordType;
 
     /**
-     * Holds one of the three constants below; the login success callback sets it to LOGINING.
-     */
-    private int mLoginState;
+     * Where the current login attempt stands. INIT_STATE means no request is pending and the
+     * login button may start a new attempt; LOGINING covers the login request itself, and
+     * LOADING_USER_INFO covers the profile request that follows a successful login. clickLogin
+     * ignores presses in any state other than INIT_STATE.
+     */
+    private int mLoginState = INIT_STATE;
     private static final int INIT_STATE = 0;
     private static final int LOGINING = 1;
     private static final int VERIFY = 2;
+    private static final int LOADING_USER_INFO = 3;
 
     @Override
     public boolean isNeedLogin() {
@@ -126,10 +130,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The account is trimmed and lower-cased exactly as clickLogin does, so
-                        // the code is requested for the same string that is later signed.
-                        if (!TextUtils.isEmpty(et_username.getEditableText().toString().trim().toLowerCase())) {
-                            getSmsVerify(et_username.getEditableText().toString().trim().toLowerCase());
+                        // The account is read through getInputAccount, as in clickLogin, so the
+                        // code is requested for the same string that is later signed.
+                        String account = getInputAccount();
+                        if (!TextUtils.isEmpty(account)) {
+                            getSmsVerify(account);
                         } else {
                             showToast("请输入账号");
                         }
@@ -218,12 +223,25 @@
 
     @OnClick(R.id.btn_login)
     public void clickLogin() {
-        // Only the verification code is checked for emptiness before sending. The account is
-        // trimmed and lower-cased, while the password is only trimmed.
-        String account = et_username.getEditableText().toString().trim().toLowerCase();
+        // A press while a login or profile request is still pending is ignored, so one attempt
+        // runs at a time and wait dialogs are not stacked.
+        if (mLoginState != INIT_STATE) {
+            return;
+        }
+        // Every field must be filled before anything is sent. The account is trimmed and
+        // lower-cased, while the password and the code are only trimmed.
+        String account = getInputAccount();
         String password = et_password.getEditableText().toString().trim();
         String verifyCode = et_verfifyCode.getEditableText().toString().trim();
 
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
             return;
@@ -236,7 +254,9 @@
         String encodePass = account + md5Password;
         String sign = MD5.GetMD5Code(encodePass);
 
-        // The wait dialog opened here is closed in onComplete, which runs whatever the outcome.
+        // The state stays LOGINING until onComplete, which runs whatever the outcome; it then
+        // closes this wait dialog unless a profile request has already taken it over.
+        mLoginState = LOGINING;
         mProgressDialog.showWaiteDialog("正在登录中……");
         HttpManager.getInstance()
                 .getUserApiService()
@@ -247,13 +267,13 @@
                         // The body is declared as Object, which Gson turns into a LinkedTreeMap
                         // for a JSON object, so fields are read by key and cast.
                         LinkedTreeMap result = (LinkedTreeMap) response.value;
-                        mLoginState = LOGINING;
                         String token = (String) result.get("token");//获取token
                         boolean expireFlag = (Boolean) result.get("expireFlag");
                         String msg = (String) result.get("msg");//密码修改提示语
-                        // An empty token ends the flow with a toast. With a token, expireFlag
+                        // An empty token ends the attempt with a toast. With a token, expireFlag
                         // false saves the session and continues; expireFlag true only shows msg in
-                        // a dialog and saves nothing.
+                        // a dialog and saves nothing. An ended attempt returns to INIT_STATE in
+                        // onComplete.
                         if (StringTool.isEmpty(token)) {
                             showToast("获取用户session信息失败");
                         } else {
@@ -279,7 +299,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mProgressDialog.cancelWaiteDialog();
+                        // When onSuccess has already started the profile request, that request
+                        // owns the state and the wait dialog, so neither is touched here.
+                        // Otherwise the attempt is over and the button becomes usable again.
+                        if (mLoginState == LOGINING) {
+                            mLoginState = INIT_STATE;
+                            mProgressDialog.cancelWaiteDialog();
+                        }
                     }
                 });
     }
@@ -302,35 +328,7 @@
             }, new CommonDialog.RightCallBack() {
                 @Override
                 public void rightCallBack(String s) {
-                    mProgressDialog.showWaiteDialog("正在获取管理员信息……");
-                    HttpManager.getInstance()
-                            .getUserApiService()
-                            .getUserInfo()
-                            .enqueue(new CommonCallback<CommonResponse<UserInfoResponse>>() {
-                                @Override
-                                public void onSuccess(Call<CommonResponse<UserInfoResponse>> call, CommonResponse<UserInfoResponse> commonResponse) {
-                                    UserController.saveUserInfo(mActivity, commonResponse.value);
-                                    // The alias is read back from UserController after saving, so
-                                    // it comes from the stored profile's pdaManagerId.
-                                    PushController.setPushAlias(UserController.getUserInfo(mActivity).pdaManagerId);
-                                    Intent intent = new Intent(mActivity, PwdAlterActivity.class);
-                                    intent.putExtra("Login", "Login");
-                                    startActivity(intent);
-                                    // Finishing removes the login screen so Back does not return
-                                    // to it.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mProgressDialog.cancelWaiteDialog();
-                                }
-
-                                @Override
-                                public void onFail(Call<CommonResponse<UserInfoResponse>> call, int state, String desc) {
-                                    super.onFail(call, state, desc);
-                                }
-                            });
+                    saveUserInfo(true);
                 }
             });
         } else {
@@ -339,9 +337,26 @@
 
     }
 
+    /**
+     * Reads the account as the server expects it, trimmed and lower-cased, so the code request
+     * and the login signature always use the same string.
+     */
+    private String getInputAccount() {
+        return et_username.getEditableText().toString().trim().toLowerCase();
+    }
+
     private void saveUserInfo() {
-        // Stores the fetched profile, registers the push alias and opens park selection, closing
-        // this screen. On failure the base callback handles it and the user stays here.
+        saveUserInfo(false);
+    }
+
+    /**
+     * Stores the fetched profile, registers the push alias and then opens PwdAlterActivity when
+     * alterPassword is true or park selection otherwise, closing this screen either way. While the
+     * request is pending the state is LOADING_USER_INFO; onComplete puts it back to INIT_STATE, so
+     * after a failure, which the base callback handles, the user stays here and can log in again.
+     */
+    private void saveUserInfo(final boolean alterPassword) {
+        mLoginState = LOADING_USER_INFO;
         mProgressDialog.showWaiteDialog("正在获取管理员信息……");
         HttpManager.getInstance()
                 .getUserApiService()
@@ -350,13 +365,23 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<UserInfoResponse>> call, CommonResponse<UserInfoResponse> commonResponse) {
                         UserController.saveUserInfo(mActivity, commonResponse.value);
+                        // The alias is read back from UserController after saving, so it comes
+                        // from the stored profile's pdaManagerId.
                         PushController.setPushAlias(UserController.getUserInfo(mActivity).pdaManagerId);
-                        IntentManager.startToParkSelectActivity(mActivity);
+                        if (alterPassword) {
+                            Intent intent = new Intent(mActivity, PwdAlterActivity.class);
+                            intent.putExtra("Login", "Login");
+                            startActivity(intent);
+                        } else {
+                            IntentManager.startToParkSelectActivity(mActivity);
+                        }
+                        // Finishing removes the login screen so Back does not return to it.
                         finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoginState = INIT_STATE;
                         mProgressDialog.cancelWaiteDialog();
                     }
 
